The session's screen stack does not follow Android's single-top rules. Suppose the app starts the activity that is already on top with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares it singleTop or singleTask. The session then builds a second instance, where it should hand the intent to the existing one through onNewIntent. It also sends screens through the wrong lifecycle. Clear-top pauses and stops screens that are already stopped, and then pauses and stops the screen left underneath again. Reorder-to-front of the screen already on top restarts an activity that is resumed. Apps that count on these callbacks behave differently here than on a device.

Today open() decides what happens to a start by looking at two intent flags. It looks for the topmost live screen of the same class. With FLAG_ACTIVITY_REORDER_TO_FRONT it moves that screen to the top. With FLAG_ACTIVITY_CLEAR_TOP it pops everything from that screen upward. In every other case it calls pauseTop() and builds a fresh controller with setup(). Nothing reads FLAG_ACTIVITY_SINGLE_TOP, and nothing asks the package manager for the activity's declared launch mode. An app that relaunches its current screen therefore always stacks a duplicate. This happens, for example, when a notification or a search reopens the screen. Take a stack of [Main, List] where the app starts List with the single-top flag. The lookup finds existing = 1, neither branch applies, pauseTop() pauses and stops List, and a new List is created on top of it, giving [Main, List, List]. The app never sees onNewIntent, and a later back lands on the old List rather than on Main.

The lifecycle bugs come from the same method. The session's own invariant, which pauseTop() maintains and the comment in finish() states, is that only the top screen is resumed and every lower one was already stopped. The clear-top loop ignores this. It calls pause().stop().destroy() on every screen it removes, including the screen being cleared to and anything between it and the top. All of those are already stopped. After the loop, the code still falls through to pauseTop(), and that now targets the screen below the cleared one, which is also already stopped. For [A, B, C] with B opened clear-top, C is handled correctly. B gets a second onPause and onStop before onDestroy, and A gets a second onPause and onStop with nothing resumed in between. An activity that releases something in onPause or saves in onStop would do it twice.

Reorder-to-front has the mirror problem when the existing screen is already the top. It removes that screen and calls pauseTop(), which now hits the stopped screen below. It then runs restart().start().resume() on an activity that was never paused.

I want open() to follow the platform's rules. Single-top is requested either by the flag or by the manifest. If the screen on top is the one being started, it is reused. singleTask acts like clear-top and single-top together when an instance exists. Clear-top combined with single-top keeps the existing screen and delivers the intent to it, and clear-top without it rebuilds as before. Throughout, only the screen that is actually resumed gets pause and stop.

To read the manifest I ask the package manager for the ActivityInfo of the intent's component and take launchMode from it. If the lookup fails with NameNotFoundException, I fall back to LAUNCH_MULTIPLE, so an activity the package manager doesn't know keeps today's behaviour. open() already assumes an explicit component, so getActivityInfo(intent.getComponent(), 0) fits. I need imports for ActivityInfo and PackageManager. singleInstance is left as standard, because this session has a single task and no separate one for it to live in.

For the lifecycle I keep a local notion of whether the current top is resumed rather than adding state to Screen. The stack invariant already answers the question. At the start of open() the top is resumed, whether or not it is finishing, since finish() is what would pause a finishing top later. Once one screen has been removed, whatever top remains is a stopped one. A small helper removes the top screen and destroys it, pausing and stopping it first only when it was resumed. The clear-top loop now pops down to existing + 1 and passes "resumed" only for the first removal. A second helper hands an intent to the top screen through newIntent. For a resumed top it goes pause, newIntent, resume, which is how the platform delivers onNewIntent to the foreground activity. For a stopped top it keeps the existing newIntent, restart, start, resume sequence, so the reorder path keeps its order of callbacks.

With these pieces, clear-top first pops the screens above the existing one. With single-top (or singleTask) it then renews the existing screen and returns. Without it, it drops the existing screen as well and marks the remaining top as stopped. In that case pauseTop() is skipped and the fresh instance is built. Plain single-top, with no clear-top, applies only when the existing screen is the top entry: existing == stack.size() - 1. The existing lookup skips finishing screens, so a finishing top of the same class doesn't count as reusable, which matches what the system does with a finishing activity. Reorder-to-front now checks whether the screen is already on top. If it is, the screen is only renewed while resumed. Otherwise it goes through the old remove, pauseTop and add before being renewed as stopped.

I considered letting clear-top keep calling pause().stop() and instead teaching pauseTop() to recognise stopped screens. But Robolectric's controller doesn't report its state through anything the file already uses, and the stack invariant gives the answer for free. Keeping the knowledge inside open() is smaller and keeps pauseTop() unchanged for its other caller.

Going back to the examples. [Main, List] with List started single-top now becomes pause, onNewIntent, resume on the same List, and the stack stays [Main, List]. The same result follows if List is declared singleTop in the manifest, with no flag. [A, B, C] with B opened clear-top gives C onPause, onStop, onDestroy and B only onDestroy, and A gets no callbacks at all. A new B is then built on [A]. If that start also carries the single-top flag, C goes the same way, B is not destroyed, and B gets onNewIntent, onRestart, onStart and onResume, leaving [A, B]. Clear-top to the screen that is already on top, without single-top, destroys it with a single pause and stop, and the screen below is left alone.

Some edge cases remain. If clear-top empties the stack, because the existing screen was at index 0, the new instance is built on an empty stack and nothing is paused. A clear-top that removes a finishing top gives it its pause and stop, as finish() would have, and removes it before follow() can see it. That part is unchanged. Screens dropped by clear-top still hand back no result, as today. The file's opening summary says open honours only reorder-to-front and clear-top, so it has to mention single-top and the manifest launch mode, and the comments in open() need to describe the new paths.

A test should pin down these behaviours. A single-top start of the top screen must leave the stack size unchanged and call onNewIntent exactly once. A singleTask activity started from a deeper screen must clear back to itself. Under clear-top, each callback should be counted so that no screen is paused or stopped twice. A standard start without flags must still stack a new instance.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and drives its screens from typed commands on standard input. run
  * starts the backend, calls Device.install, opens the launcher activity, then reads lines and
  * hands each to command, calling settle after every one. The session keeps its own stack of Screen
- * entries instead of the system's back stack. open pushes a screen, honouring reorder-to-front and
- * clear-top. follow turns activities the app started into new screens, finishes those that finish
+ * entries instead of the system's back stack. open pushes a screen, honouring reorder-to-front,
+ * clear-top and single-top (from the flags or the manifest's launch mode). follow turns activities
+ * the app started into new screens, finishes those that finish
  * and hands their results back, while followServices keeps started services by class name. View
  * lookups search an open dialog before the screen, and the loop ends on quit, end of input or an
  * empty stack.
@@ -21,6 +22,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -376,6 +379,7 @@
 		// package.
 		String name = intent.getComponent().getClassName();
 		int flags = intent.getFlags();
+		int mode = launchMode(intent);
 		int existing = -1;
 		// The loop keeps the last match, so existing is the topmost live instance of that class.
 		for (int i = 0; i < stack.size(); i++) {
@@ -384,22 +388,49 @@
 			}
 		}
 		// Reorder-to-front moves the existing screen to the top, stops the old top, and delivers
-		// the intent through onNewIntent before restarting it.
+		// the intent through onNewIntent before restarting it; a screen already on top is only
+		// paused around onNewIntent, as nothing else moves.
 		if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-			Screen screen = stack.remove(existing);
+			boolean onTop = existing == stack.size() - 1;
+			if (!onTop) {
+				Screen screen = stack.remove(existing);
+				pauseTop();
+				stack.add(screen);
+			}
+			renew(intent, onTop);
+			return;
+		}
+		// Single-top comes from the flag or the manifest's singleTop launch mode; singleTask acts
+		// as clear-top and single-top together.
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		// Set once the top left on the stack is a screen that was already stopped, so it is not
+		// paused and stopped a second time.
+		boolean topStopped = false;
+		// Clear-top removes everything above the existing screen: with [A, B, C] and B opened, C is
+		// destroyed. Only the old top was resumed, so only it is paused and stopped first.
+		if (existing >= 0 && clearTop) {
+			while (stack.size() > existing + 1) {
+				drop(!topStopped);
+				topStopped = true;
+			}
+			// With single-top, B stays and gets the intent through onNewIntent, leaving [A, B].
+			if (singleTop) {
+				renew(intent, !topStopped);
+				return;
+			}
+			// Otherwise B goes as well and a fresh instance is built, leaving [A] before the new B.
+			drop(!topStopped);
+			topStopped = true;
+		} else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+			// A single-top start of the screen on top reuses it instead of stacking a second one.
+			renew(intent, true);
+			return;
+		}
+		if (!topStopped) {
 			pauseTop();
-			stack.add(screen);
-			screen.controller.newIntent(intent).restart().start().resume();
-			return;
-		}
-		// Clear-top removes the existing screen and everything above it, then a fresh instance is
-		// built: with [A, B, C] and B opened, C and B are destroyed, leaving [A] before the new B.
-		if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			while (stack.size() > existing) {
-				stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-			}
-		}
-		pauseTop();
+		}
 		try {
 			Screen screen = new Screen();
 			@SuppressWarnings("unchecked")
@@ -419,6 +450,33 @@
 		// A finishing top is left alone: finish pauses and stops it when it removes it.
 		if (!stack.isEmpty() && !top().activity().isFinishing()) {
 			top().controller.pause().stop();
+		}
+	}
+
+	/** Takes the top screen off and destroys it; only a resumed one is paused and stopped first. */
+	private void drop(boolean resumed) {
+		Screen gone = stack.remove(stack.size() - 1);
+		if (resumed) {
+			gone.controller.pause().stop();
+		}
+		gone.controller.destroy();
+	}
+
+	/** Hands the intent to the top screen through onNewIntent: a resumed one is paused around it, a stopped one brought back. */
+	private void renew(Intent intent, boolean resumed) {
+		if (resumed) {
+			top().controller.pause().newIntent(intent).resume();
+		} else {
+			top().controller.newIntent(intent).restart().start().resume();
+		}
+	}
+
+	/** The manifest's launch mode for the activity the intent names, standard when it is not found. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
